Shift and sale commands only work while the shifts section is open. If the user is in the catalog, discounts or settings and asks for a sale, a refund, a correction check, a deposit or withdrawal, or the opening or closing of a shift, nothing happens and no message explains why. These commands should work from any section: the shifts section should open when it is not there, and the requested screen should follow. If the section is already open, it must not be rebuilt. Handing over scanners and payment terminals, and closing the side container, must never switch sections.

All the shift and sale commands have the same shape today. Inside `runCommand` they call `getHostFragment(activity)`, which looks a fragment up by `hostFragmentTag`, and then they call one method on the result through a safe call. If no fragment carries that tag, the lookup returns null and the safe call skips the method. The command ends there, with no error and no feedback.

That would be harmless if the host were always attached, but the header comment says it is not. Top-level sections are switched in one container by popping the back stack down to the root entry and adding the new section's fragment under its own tag. Once the user is in the catalog, the host is normally gone. The menu code that calls `showCatalog` and `showDiscount` also calls `showRefund`, `showClosingShift`, `showDepositWithdrawal` and the others, so asking for a refund from the catalog is an ordinary thing to do.

Take that case with values. The catalog fragment is the only section attached and `showRefund()` is called. Under the present lines, `findFragmentByTag(hostFragmentTag)` gives null, `?.showRefund()` is skipped, and the catalog stays on screen. Under the new lines, `findOrOpenHost` gets null from the same lookup, replaces the catalog with a new host, attaches it, and returns it, so `host.showRefund()` is called on a fragment that is in the activity.

Now take the case that already works. The host is attached and `showSaleOnOpenShift()` is called. Today the lookup returns the host and `showSale()` runs on it. In the new version the first lookup in `findOrOpenHost` returns the same instance at once, before any transaction is touched, and `showSale()` runs on it. I want this path to stay that short, because rebuilding the host would throw away whatever the cashier has in progress.

There is a second, less obvious way to lose a command. The section switch ends in `commit()`, which only queues the transaction. If `showShiftsHostFragment()` is followed immediately by `showRefund()` and the queued work has not run yet, the tag lookup still returns null, although the host is on its way. Simply creating a host whenever the lookup fails would build a second one and discard the first. So after a failed lookup I call `executePendingTransactions()` and look again, and only then open the section.

The same property of `commit()` explains the second flush. After `replaceWithHost(manager)` the new host is still only queued, so a third lookup made straight away would find nothing and the command would be dropped again. Calling `executePendingTransactions()` first brings the host up to the state the activity allows. That matters because the methods being called are supposed to show screens inside the host, and they probably need its child fragment manager and its view.

I considered attaching the command to the transaction with `runOnCommit`. It does not fit here, because the transaction calls `addToBackStack(rootTag)`, and the fragment library does not allow the two on one transaction. The root entry is what every section switch pops to, so I am not giving that up. Another route is to listen for the host's resume through fragment lifecycle callbacks, but then the command would run while the fragment manager is still in the middle of its own work, and I would also need to clean up the listener if the host never resumes. Flushing synchronously is simpler, and each command is finished by the time its lambda returns.

I could also leave the router alone and make each caller open the shifts section before it asks for a screen. That spreads a navigation rule over every caller, and any new caller that forgets it gets the silent failure back. The router already owns the tag and the way the section is built, so the rule belongs here, in one helper that all seven commands share.

Not every user of the host should get this behaviour. `transmitScanner` drops the scanner when there is no host or when the current fragment is not a `ScannerReceiver`, and that is right: handing over a device should not pull the cashier out of the catalog. `closeCurrentFragmentInSideContainer()` is similar, since without a host there is no side container to close. Both keep using `getHostFragment` directly, and I state the reason in their comments so that nobody later moves them to the opening helper for the sake of uniformity.

`forceShowShiftsHostFragment()` already builds a new host and puts it at the root under `hostFragmentTag`, which is exactly what the opening step needs. I move that pairing of `Feature.createHost()` and the tag into `replaceWithHost` and use it in both places. The tag used for adding must match the tag used for finding, otherwise the last lookup would return null, so having one place for the pair is worth a small function. The forced variant itself still replaces the section unconditionally.

Several comments become false if I leave them. The header says that shift and sale commands do nothing when the host is absent, the comment on `showSaleOnOpenShift` calls it a silent no-op, and the one on `getHostFragment` says that a null result makes every host-forwarding command a no-op. Each of them has to describe the split between commands that open the section and commands that do not.

Opening a section has preconditions that a plain lookup does not. `commit()` throws once the activity's state has been saved, and `executePendingTransactions()` throws if the fragment manager is already executing. The second risk is limited to the case where no host is attached, because the attached case returns before any flush. For the first, `CommandOnActivityRunner` probably holds commands back until the activity can accept them, and `showCatalog` goes through the same kind of commit, so I follow the existing convention and do not add a separate check. It is still worth confirming in the runner.

One thing remains to be checked in the host. A new `HostFragment` probably chooses an initial screen according to the state of the shift. If it makes that choice asynchronously, it could replace the screen that the command has just shown. Should that turn out to be so, the remedy belongs in the host's own start-up logic, since the router has no knowledge of shift state.

Tests should pin down the two policies and the reuse of instances. With only the catalog attached, each of the seven commands should leave one fragment with the host tag, and the requested method should have been called on it once. With a host attached, the command should reach that same instance. After `showShiftsHostFragment()` followed directly by `showRefund()`, exactly one host should have been created. Finally, with the catalog attached, `transmitScanner` and `closeCurrentFragmentInSideContainer()` should leave the catalog where it is.

@@ -3,9 +3,10 @@
  * lambda handed to CommandOnActivityRunner, and that lambda receives the FragmentActivity to act
  * on. Top-level sections (shop, shifts, catalog, discount, settings) are switched in
  * container_frame by popping the back stack down to the "root" entry and adding the new host
- * fragment under its tag. Shift, sale and device hand-off commands are forwarded to the
- * HostFragment found by tag, and they do nothing when it is absent. Back presses are offered first
- * to a right-panel fragment that is on top, then to visible fragments.
+ * fragment under its tag. Shift and sale commands are forwarded to the HostFragment found by tag,
+ * and the shifts section is opened first when that host is absent. Device hand-off and closing the
+ * side container go to the same host, but they do nothing when it is absent. Back presses are
+ * offered first to a right-panel fragment that is on top, then to visible fragments.
  */
 package ru.gardetra.sbis.retail.ui.presentation.router
 
@@ -109,7 +110,7 @@
      */
     fun forceShowShiftsHostFragment() {
         runCommand { activity ->
-            clearStackAndAddToRoot(activity.supportFragmentManager, Feature.createHost(), hostFragmentTag)
+            replaceWithHost(activity.supportFragmentManager)
         }
     }
 
@@ -147,30 +148,33 @@
     }
 
     /**
-     * Like the other host-forwarding commands, this is a silent no-op when no fragment carries the
-     * host tag.
+     * Like the other shift and sale commands, this works from any section: when no fragment
+     * carries the host tag, the shifts section is opened first and the sale is shown in it. A host
+     * that is already attached is reused as it is.
      */
     fun showSaleOnOpenShift() {
-        runCommand { activity ->
-            getHostFragment(activity)?.showSale()
+        runInHost { host ->
+            host.showSale()
         }
     }
 
     fun showSaleForRemoteKkm() {
-        runCommand { activity ->
-            getHostFragment(activity)?.showSaleForRemoteKkm()
+        runInHost { host ->
+            host.showSaleForRemoteKkm()
         }
     }
 
     fun showRefund() {
-        runCommand { activity ->
-            getHostFragment(activity)?.showRefund()
+        runInHost { host ->
+            host.showRefund()
         }
     }
 
     /**
      * Only the fragment currently in the host's main container receives the scanner. If that
      * fragment does not implement ScannerReceiver, or there is no host, the scanner is dropped.
+     * Unlike the shift and sale commands, a device hand-off never opens the shifts section, because
+     * it must not take the user away from the current one.
      */
     override fun transmitScanner(scanner: DeviceInside) {
         runCommand { activity ->
@@ -247,29 +251,33 @@
     }
 
     fun showCorrectionCheck() {
-        runCommand { activity ->
-            getHostFragment(activity)?.showCorrectionCheck()
+        runInHost { host ->
+            host.showCorrectionCheck()
         }
     }
 
     fun showClosingShift() {
-        runCommand { activity ->
-            getHostFragment(activity)?.closeShift()
+        runInHost { host ->
+            host.closeShift()
         }
     }
 
     fun showOpeningShift() {
-        runCommand { activity ->
-            getHostFragment(activity)?.openShift()
+        runInHost { host ->
+            host.openShift()
         }
     }
 
     fun showDepositWithdrawal() {
-        runCommand { activity ->
-            getHostFragment(activity)?.showDepositWithdrawal()
-        }
-    }
-
+        runInHost { host ->
+            host.showDepositWithdrawal()
+        }
+    }
+
+    /**
+     * Never opens the shifts section: without a host there is no side container to close, so the
+     * command does nothing.
+     */
     fun closeCurrentFragmentInSideContainer() {
         runCommand { activity ->
             getHostFragment(activity)?.closeCurrentFragmentInSideContainer()
@@ -342,6 +350,44 @@
     }
 
     /**
+     * Common path of every shift and sale command. The command receives a host that is already
+     * attached, whichever section was shown when the command was requested.
+     */
+    private fun runInHost(command: (HostFragment) -> Unit) {
+        runCommand { activity ->
+            findOrOpenHost(activity)?.let(command)
+        }
+    }
+
+    /**
+     * Returns the attached host, or replaces the current section with a new one. For example,
+     * calling showRefund while the catalog is shown closes the catalog and returns a new host.
+     */
+    private fun findOrOpenHost(activity: FragmentActivity): HostFragment? {
+        val attachedHost = getHostFragment(activity)
+        if (attachedHost != null) return attachedHost
+
+        val manager = activity.supportFragmentManager
+        // A section switch requested just before may still be queued. Once it is executed, the host
+        // it adds can be used, and no second one is created.
+        manager.executePendingTransactions()
+        val queuedHost = getHostFragment(activity)
+        if (queuedHost != null) return queuedHost
+
+        replaceWithHost(manager)
+        // The add is only queued at this point, and the command needs an attached fragment.
+        manager.executePendingTransactions()
+        return getHostFragment(activity)
+    }
+
+    /**
+     * Always creates a new host. It is added under the tag that getHostFragment searches for.
+     */
+    private fun replaceWithHost(manager: FragmentManager) {
+        clearStackAndAddToRoot(manager, Feature.createHost(), hostFragmentTag)
+    }
+
+    /**
      * Checks only index 0 of the fragment list. A fragment added without a tag has a null tag, so
      * it never matches. For example, with [host, dialog] attached, showShiftsHostFragment leaves
      * the stack as is.
@@ -359,8 +405,9 @@
     }
 
     /**
-     * Returns null when no fragment has the host tag, which is what makes every host-forwarding
-     * command a no-op in that case.
+     * Returns null when no fragment has the host tag. Shift and sale commands then open the shifts
+     * section through findOrOpenHost, while device hand-off and closing the side container do
+     * nothing.
      */
     private fun getHostFragment(activity: FragmentActivity) = activity.supportFragmentManager
         .findFragmentByTag(hostFragmentTag) as HostFragment?
